The bottom banner carousel reaches its starting position in a roundabout way. It is first created on page zero, then moved to a central page by an effect that finds the page by counting upwards. That move also repeats whenever the composable is recreated, which discards the pager's restored page. The auto-advance code is harder to read than its job requires, with a nested coroutine and the same wait written twice. Please have the carousel open directly on the central page for the first banner, keep its page on restoration, and state the five-second advance once, with unchanged timing.

The pager is created by `rememberPagerState { Int.MAX_VALUE }`, which gives it a page count but no starting page, so it begins on page 0. A `LaunchedEffect(Unit)` then computes `centralPage` and calls `scrollToPage`. The starting position is really a property of the state, yet it is applied afterwards as a side effect. To learn where the carousel opens, a reader has to combine the state creation, the loop and the scroll.

This order has a cost beyond readability. The first composition builds page 0, and the jump then replaces it with a page about a billion positions away. Both pages map to the first banner, so the user probably notices nothing, but the work for page 0 is wasted. The auto-advance effect is also keyed on `pagerState.currentPage`, so it starts for page 0 and is cancelled and started again as soon as the jump changes the key.

The effect also works against state restoration. `rememberPagerState` stores its page in saved instance state, so a recreated composition gets the previous page back. `LaunchedEffect(Unit)` runs again in that new composition, however, and scrolls to the central page, so the restored position is lost. If I pass the page as `initialPage`, it only applies when there is no saved state. The carousel then resumes on the banner it was showing, and this is the one difference a user can see, so I describe it in the header comment.

For the value itself, I want to replace the loop with arithmetic that gives the same page. The loop starts at `Int.MAX_VALUE / 2`, which is 1073741823, and increments until the remainder by `bannerList.size` is zero. That is rounding up to a multiple, so adding `bannerList.size - 1`, dividing by the size and multiplying back gives the same result. Rounding down would be slightly shorter and would also land on the first banner, but rounding up keeps the exact page used today.

With two banners, the loop sees remainder 1 for 1073741823 and steps once to 1073741824. The new expression computes 1073741824 / 2 * 2, which is also 1073741824. With five banners, the loop finds remainder 3 and steps twice to 1073741825. The new expression divides 1073741827 by 5, truncates to 214748365 and multiplies back to 1073741825. With three banners, 1073741823 is already a multiple, and both forms leave it alone. The added term is at most the list size minus one, so the sum stays far below `Int.MAX_VALUE` for any realistic list.

I compute the page inside `remember` instead of directly in the composable body. The present effect has the key `Unit`, so a list that changes size during the same composition does not move the carousel back to the start. Remembering the page keeps that rule explicit, and it does not depend on how `rememberPagerState` treats a changed `initialPage` argument. Keying the value on the list size would suggest that the pager should follow a new size, which is not what happens now.

The auto-advance effect has a similar excess of structure. `LaunchedEffect` already supplies a coroutine, so the inner `launch` only adds a child that is cancelled together with its parent. The wait of 5000 ms appears once before the loop and once at the end of each iteration. Moving a single `delay(5000)` to the top of the loop gives the same sequence of wait, scroll, wait, scroll. The first advance still comes five seconds after the effect starts.

I keep the `NonCancellable` section. The animated scroll changes `currentPage` partway through, which changes the effect's key and cancels the running coroutine. Without that protection, the animation could stop between two pages. Keying the effect on the settled page would remove the need for it, but then the five seconds would be counted from the end of the animation, and the rhythm would shift. The `nextPage >= 0` check also stays, although even the last page plus one is `Int.MAX_VALUE` and does not overflow.

An empty `bannerList` is already excluded by the KDoc, and the current loop would fail on it with a division by zero. The new expression fails in the same way, only during composition instead of inside the effect. The KDoc explains the requirement through the page mapping and the badge text, so I extend it to mention the start page, which now divides by the size as well. The header comment must also change, since it describes one effect that jumps and a second one that advances.

A Compose test with a controlled clock could pin this down. With two banners, the badge should show 1 at first, still show 1 shortly before five seconds, and show 2 once the first scroll has finished. A second test should advance to the second banner, recreate the content through a state restoration tester, and expect the badge to still show 2. Under the present code, that second test would return to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows event banners as an auto-advancing, endlessly wrapping image carousel with a position
  * badge overlaid at its bottom-end corner. A pager with Int.MAX_VALUE pages maps each page to a
- * banner through page % bannerList.size. One effect jumps once to a central page that maps to the
- * first banner. A second effect advances one page every five seconds. Tapping a banner reports
- * that item, and tapping the badge calls onClickBannerList.
+ * banner through page % bannerList.size. The pager opens on a central page that maps to the first
+ * banner, and keeps its page when its saved state is restored. One effect advances one page every
+ * five seconds. Tapping a banner reports that item, and tapping the badge calls
+ * onClickBannerList.
  */
 package kr.co.valratec.presentation.mvi.view.home
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +37,6 @@
 import com.skydoves.landscapist.glide.GlideImage
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.valratec.R
 import kr.co.valratec.domain.model.HomeV8EventBannerItemModel
@@ -46,8 +47,8 @@
 import kr.co.valratec.presentation.mvi.view.ui.theme.composableSp
 
 /**
- * bannerList must be non-empty, because every page-to-item mapping and the badge text take a
- * modulo by its size.
+ * bannerList must be non-empty, because the start page, every page-to-item mapping and the badge
+ * text divide or take a modulo by its size.
  */
 @Composable
 fun HomeBottomBanner(
@@ -56,41 +57,32 @@
     onClickBannerList: () -> Unit,
     bannerList: List<HomeV8EventBannerItemModel>
 ) {
+    // Starting mid-range leaves about a billion pages in each direction, so swiping backwards
+    // rarely reaches page zero.
+    val initialPage = remember {
+        val middlePage = Int.MAX_VALUE / 2
+
+        // Rounds up to a multiple of the list size so the first visible page shows item 0;
+        // with two banners, 1073741823 becomes 1073741824.
+        (middlePage + bannerList.size - 1) / bannerList.size * bannerList.size
+    }
+
     // Effectively endless pager; pages wrap around the banner list
-    val pagerState = rememberPagerState { Int.MAX_VALUE }
-
-    LaunchedEffect(Unit) {
-        // Starting mid-range leaves about a billion pages in each direction, so swiping backwards
-        // rarely reaches page zero.
-        var centralPage = Int.MAX_VALUE / 2
-
-        // Steps up to the next multiple of the list size so the first visible page shows item 0;
-        // with two banners, 1073741823 becomes 1073741824.
-        while (centralPage % bannerList.size != 0) {
-            centralPage++
-        }
-
-        pagerState.scrollToPage(centralPage)
-    }
+    val pagerState = rememberPagerState(initialPage = initialPage) { Int.MAX_VALUE }
 
     // Auto transition
     LaunchedEffect(pagerState.currentPage) {
-        launch {
+        while (true) {
             // 5000ms (5 seconds) delay time
             delay(5000)
 
-            while (true) {
-                // The scroll changes currentPage, which cancels this effect; NonCancellable lets
-                // the started animation finish instead of stopping between pages.
-                withContext(NonCancellable) {
-                    val nextPage = pagerState.currentPage + 1
-                    if (nextPage >= 0) {
-                        pagerState.animateScrollToPage(nextPage)
-                    }
+            // The scroll changes currentPage, which cancels this effect; NonCancellable lets
+            // the started animation finish instead of stopping between pages.
+            withContext(NonCancellable) {
+                val nextPage = pagerState.currentPage + 1
+                if (nextPage >= 0) {
+                    pagerState.animateScrollToPage(nextPage)
                 }
-
-                // 5000ms (5 seconds) delay time
-                delay(5000)
             }
         }
     }
